A shopper settles the delivery for one order mark in separate steps: method and date in one place, remarks in another. Each step yields its own partly filled selection, and nothing here can turn them into one. Callers must copy field by field, and can easily leave an old fee or date beside a new method. We want to combine two selections for the same order mark, or a whole list into one per mark in first-seen order, with later values winning and details of a replaced method or date dropped. Differing order marks must be rejected, and list inputs left untouched.

The class holds values and nothing more: each setter, such as setDeliveryMethodId or setRemarks, assigns one field. That suits a choice made all at once, but the choice is not made that way. The date confirmation listener creates a selection with an order mark, method id, period and receiving date, while the remark screen creates one with a method id, order mark and remarks. Both describe the same order mark, and each is incomplete on its own.

Anyone who wants the full picture has to combine them by hand, and the plain setters make that easy to get wrong. Copying every field blindly lets the nulls of the remark record wipe the date. Copying only non-null fields looks safer but fails when the method changes: a new method id without a fee then sits beside the fee of the old method. The rules for which fields belong together are knowledge about this record, so they should live here and not in each screen.

I see two groups. Name, description and fee describe the method. The date description, week description and period describe the receiving date. The date in turn depends on the method, since the listener sets both together and a date picked for one method probably does not hold for another. Remarks stand alone, because they are the shopper's words about the order mark. So a switched method drops its details and the date with everything under it, while a switched date drops only the date's details.

I count something as switched only when both sides have a value and the values differ. A missing id in the later record means that step said nothing about the method, so the earlier one stays. A missing id in the earlier record means there is nothing to contradict, so the later id is adopted and details already held are kept. That one rule, in a small agrees helper, serves both the method id and the date.

Take an earlier selection for mark "P1" with method 3, fee 10, date "2015-06-01" and period 2, then a later one for "P1" with method 3 and remarks "Ring first". With the present accessors the two remain separate objects; passing each value of the second to the first's setters would set date, fee and period to null. With mergeFrom the methods agree, the later nulls are ignored, and the result has method 3, fee 10, date "2015-06-01", period 2 and the remarks.

Now let the later selection carry method 5 and date "2015-06-03" and nothing else besides the mark. Copying non-null values through the setters gives method 5 with fee 10 and period 2, a mixture nobody chose. With the new rule sameMethod is false, so fee, name and description take the later values, which are null, and the date becomes "2015-06-03" with a null period. An unset fee is honest: the caller can see that it still has to be filled in. The period stays a nullable Integer, so a caller that unboxes it after such a merge has to allow for null, as it already must for an unset one.

I considered leaving the merge to the setters, for example having setDeliveryMethodId clear the fee and date. That would change what existing callers get: the listener sets the method id first, but another caller might set the fee before the id and lose it silently. Separate methods leave the setters exactly as they are. I also considered a simple "last record per mark wins" for lists, but it would throw away the date whenever the remarks come last.

Merging records with different order marks can only be a mistake, so mergeFrom throws IllegalArgumentException before it touches any field. Two null marks count as the same, which also keeps the list form consistent, since LinkedHashMap accepts a null key. The list form starts each mark with a fresh object and folds the entries into it, so the caller's objects are never altered, and results come out in the order in which marks first appear. An empty list gives an empty list.

The comment on recevierWeekDesc warns that reflection-based mapping sees the bean property names. For that reason none of the new methods is named like a getter or setter, and I add no field, so neither a mapper nor Java serialization should find anything new in the record. Dates are still compared as strings, so two spellings of the same day count as different and drop the details. That errs towards asking again instead of showing a wrong weekday, and it fits a class that does not parse dates.

Tests should pin down both examples above, a later date with the same method clearing the period but keeping the fee, and an earlier record without a method id keeping its date. Another should check that a mismatch throws and leaves the target as it was. For the list form, marks "P1", "P2", "P1" should give two entries in the order "P1", "P2", with the three inputs unchanged. Moving the checkout screens over to this is probably worthwhile later, but nothing forces it now.

@@ -1,12 +1,17 @@
 /*
  * Records the delivery choice made for one order mark: the method id, name and description, the
  * fee, the receiving date with its descriptive texts, the period and remarks. Values are kept as
- * given, with dates held as strings, and no accessor parses or checks them.
+ * given, with dates held as strings, and no accessor parses or checks them. Partial choices made
+ * in separate steps can be merged into one, the later choice winning.
  */
 package com.mivilor.main.app.pay.vo.delivery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShoppingSelectedDelivery implements Serializable{
 	private static final long serialVersionUID = -5896866502272579327L;
@@ -31,6 +36,23 @@
      */
     private String recevierWeekDesc;
     private String remarks;
+	/**
+	 * Merges the choices, given from earliest to latest, into one new object per order mark. The
+	 * result follows the order in which the marks first appear; the given objects are not changed.
+	 */
+	public static List<ShoppingSelectedDelivery> mergeByOrderMark(List<ShoppingSelectedDelivery> choices) {
+		Map<String, ShoppingSelectedDelivery> merged = new LinkedHashMap<String, ShoppingSelectedDelivery>();
+		for (ShoppingSelectedDelivery choice : choices) {
+			ShoppingSelectedDelivery target = merged.get(choice.orderMark);
+			if (target == null) {
+				target = new ShoppingSelectedDelivery();
+				target.orderMark = choice.orderMark;
+				merged.put(choice.orderMark, target);
+			}
+			target.mergeFrom(choice);
+		}
+		return new ArrayList<ShoppingSelectedDelivery>(merged.values());
+	}
 	public Integer getDeliveryMethodId() {
 		return deliveryMethodId;
 	}
@@ -61,6 +83,15 @@
 	public String getRemarks() {
 		return remarks;
 	}
+	/**
+	 * Name, description and fee describe the method, so they do not outlive a switch to another one.
+	 */
+	private void mergeMethod(ShoppingSelectedDelivery later, boolean sameMethod) {
+		deliveryMethodId = pick(later.deliveryMethodId, deliveryMethodId, sameMethod);
+		name = pick(later.name, name, sameMethod);
+		description = pick(later.description, description, sameMethod);
+		fee = pick(later.fee, fee, sameMethod);
+	}
 	public void setDeliveryMethodId(Integer deliveryMethodId) {
 		this.deliveryMethodId = deliveryMethodId;
 	}
@@ -75,6 +106,17 @@
 	}
 	public void setOrderMark(String orderMark) {
 		this.orderMark = orderMark;
+	}
+	/**
+	 * The date is chosen for a method, and its texts and period for that date, so each is dropped
+	 * when what it depends on changes. Dates are compared as strings.
+	 */
+	private void mergeDate(ShoppingSelectedDelivery later, boolean sameMethod) {
+		boolean sameDate = sameMethod && agrees(receiverDate, later.receiverDate);
+		receiverDate = pick(later.receiverDate, receiverDate, sameMethod);
+		receiverDateDesc = pick(later.receiverDateDesc, receiverDateDesc, sameDate);
+		recevierWeekDesc = pick(later.recevierWeekDesc, recevierWeekDesc, sameDate);
+		receiverPeriod = pick(later.receiverPeriod, receiverPeriod, sameDate);
 	}
 	public void setReceiverDate(String receiverDate) {
 		this.receiverDate = receiverDate;
@@ -91,6 +133,25 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Merges a later, possibly partial choice for the same order mark into this one. Values unset
+	 * in the later choice are kept, unless they belong to a method or date that it replaces.
+	 */
+	public void mergeFrom(ShoppingSelectedDelivery later) {
+		if (orderMark == null ? later.orderMark != null : !orderMark.equals(later.orderMark)) {
+			throw new IllegalArgumentException("Different order marks: " + orderMark + ", " + later.orderMark);
+		}
+		boolean sameMethod = agrees(deliveryMethodId, later.deliveryMethodId);
+		mergeMethod(later, sameMethod);
+		mergeDate(later, sameMethod);
+		remarks = pick(later.remarks, remarks, true);
+	}
+	private static boolean agrees(Object earlier, Object later) {
+		return earlier == null || later == null || earlier.equals(later);
+	}
+	private static <T> T pick(T later, T earlier, boolean keepEarlier) {
+		return later != null || !keepEarlier ? later : earlier;
+	}
     
     
 }
